On the chart screen the chosen chart is remembered only as a position in the song's list. If the editor removes a chart that comes before the chosen one, the selection quietly moves to a different chart, and Play, Practice or Demo would then start that wrong chart. Rotating the device or recreating the screen loses the selection entirely. A song with a single chart still has to be tapped before any button works. The selection should stay on the chart the player picked, survive a recreation, and a lone chart should be selected by default.

Today the screen's whole idea of "the chosen chart" is the int `selected`. A tap on a row sets it to that row's index and calls rebuild. Every action then reads it back as a position in `song.charts`: selectedChart returns `song.charts.get(selected)`, openWithIndices sends it as the chartIndex extra, and rebuild uses it to pick the highlighted row and the chart whose history is shown. The only guard in rebuild is the line that clears the selection when it has fallen past the end of the list.

That guard covers one case out of several. rebuild runs on every resume precisely because a long press opens the editor, and the editor may change the song's chart list. When the chart that disappears comes before the selected one, the index is still in range but now names the next chart. For example, take charts A, B and C with sources "a", "b" and "c". The player selects B, so `selected` is 1, then long-presses A and deletes it. On return the list is B, C, and 1 is less than 2, so the selection survives and points at C. The highlight, the history panel and the Play button all move to C without anything on the screen saying so. If the player had picked C instead (index 2), the same deletion makes `selected >= size` true and the choice is simply thrown away, even though C still exists.

The second gap is recreation. `selected` is a plain field that starts at -1, and nothing stores it, so a rotation or a restore after the process was killed brings the screen back with nothing chosen.

The third is small but sits in the same place. With only one chart there is nothing to choose between, yet Play, Practice and Demo all go through selectedChart. That shows the select-first toast until the player taps the only row.

What identifies a chart on this screen is its `source`. The history panel reads `ScoreStore.history(this, c.source)`, best() keys the high score by it, and play() hands it to SongDetailActivity as chartSource. So I keep the chosen chart's source next to the index in a new field, set both on a tap, and let rebuild work out the index again from the source each time it runs. The index stays, because the target screens take songIndex and chartIndex by position and the row highlight compares against it. It just becomes something derived, fresh after every rebuild. The recreation problem then reduces to storing that one string in onSaveInstanceState and reading it back in onCreate. On a fresh start `selected` is -1 and the lookup finds the chart by scanning.

I considered tracking the Chart object itself by identity. That depends on whether the editor edits the Chart instances in place or replaces them after saving, which I would still have to check. A Chart object also cannot go into a Bundle. The source string has neither problem. A second option was to adjust `selected` by hand whenever a chart is removed, but the removal happens in another screen, and this one only finds out on resume. Looking the chart up again is the simple answer.

The lookup needs two edge cases handled. Two charts could share a source. A plain first-match scan would then jump a tap on the second of them back to the first, because the tap itself calls rebuild. So the lookup first checks whether the chart at the current `selected` still has the wanted source, and keeps that index if it does. Only after that does it scan from the top. The other case is a chart whose source is null. The source is the key for history and bests, so it is probably always set, but I do not want a null to make a row impossible to select. When `selectedSource` is null, rebuild therefore falls back to the old behaviour: it keeps the index and clears it only when it has run past the end. When the source is set but no chart has it any more, the selection and the source are both cleared, so nothing points at a chart that has gone.

The single-chart default runs after that resolution. If nothing is selected and the song has exactly one chart, rebuild selects index 0 and records its source. It runs on every rebuild, so after returning from the editor a song that has dropped to one chart gets its remaining chart selected. A song with no charts is unaffected because the size is 0. With two or more charts nothing is preselected, as today.

With the new lines the example goes like this. The player selects B, so `selected` is 1 and `selectedSource` is "b". A is deleted, and on resume the check at index 1 finds C's source "c", not "b". The scan then finds "b" at 0, so B stays highlighted and Play plays B. Had the player picked C, the lookup returns 1 and C stays chosen. If the player deletes the selected chart itself, the lookup returns -1, both fields are cleared, and the buttons show the select-first toast as before, unless one chart remains and is then selected by default. After a rotation, "b" comes back from the Bundle and rebuild finds it again.

Some things stay as they are. selectedChart keeps its bounds check and toast, which still protect the moment before any rebuild. openWithIndices and play keep reading `selected` and the chart at that index, which is now always the right chart after a rebuild. The Practice enabling still follows `sel`, so a lone taiko chart that is now preselected greys the Practice button out at once instead of after a tap. That is the correct state for a non-lane chart. The saved key is local to this screen's instance state and touches no stored preferences or score data.

Several comments have to follow. The class header should say how the selection is kept. The comment above the old past-the-end guard is replaced by one describing the lookup and the default. The tap comment should mention that the source is recorded too. The new field gets its own comment explaining why it exists next to the index.

A test should pin the cases above. Selecting the second of three charts and removing the first keeps the same chart selected at index 0. Removing the selected chart clears the selection. A recreated screen keeps its selection. Of two charts with equal sources, tapping the second keeps the second. A one-chart song starts with that chart highlighted and Play working without a tap.

@@ -1,7 +1,10 @@
 /*
  * The chart screen of one song (extra songIndex, an App.songs position). It lists the song's
  * charts with mode, level, note count, length and local best; a tap selects a chart, a long press
- * opens it in the editor. Play goes through SongDetailActivity's pre-roll into the game with the
+ * opens it in the editor. The selection follows the chart by its source, so it stays on the same
+ * chart when the editor changes the list and survives a recreation of the screen; a song with a
+ * single chart has that chart selected from the start. Play goes through SongDetailActivity's
+ * pre-roll into the game with the
  * play extras, Practice (lane and slide charts) opens PracticeSetupActivity and Demo opens
  * DemoExportActivity, both with songIndex and chartIndex. The selected chart's local history comes
  * from ScoreStore. The list is rebuilt on every resume, because an editor may have removed a chart.
@@ -35,6 +38,12 @@
     /** 当前选中的谱面下标；-1 = 未选。 */
     private int selected = -1;
     /**
+     * The source of the selected chart, or null when nothing is selected. rebuild looks the chart
+     * up by it again, so the selection stays on the same chart when charts before it are removed
+     * or the list is reordered, and it is what is kept when the screen is recreated.
+     */
+    private String selectedSource;
+    /**
      * scorePanelTitle and scoreList make up the history panel, which showHistory refills for the
      * selected chart.
      */
@@ -50,6 +59,9 @@
         // onResume skips rebuild.
         if (songIndex < 0 || songIndex >= App.songs.size()) { finish(); return; }
         song = App.songs.get(songIndex);
+        // A recreated screen (rotation, process restore) gets back the chart it had selected;
+        // rebuild finds its index again.
+        if (savedInstanceState != null) selectedSource = savedInstanceState.getString("selectedSource");
         setContentView(R.layout.activity_song_charts);
         songTitle = findViewById(R.id.songTitle);
         scorePanelTitle = findViewById(R.id.scorePanelTitle);
@@ -71,6 +83,26 @@
         if (song != null) rebuild();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSource", selectedSource);
+    }
+
+    /**
+     * Index of the chart whose source is source, or -1. The current index is tried first, so of
+     * two charts sharing a source the one that was tapped stays selected.
+     */
+    private int indexOfSource(String source) {
+        if (source == null) return -1;
+        if (selected >= 0 && selected < song.charts.size()
+                && source.equals(song.charts.get(selected).source)) return selected;
+        for (int i = 0; i < song.charts.size(); i++) {
+            if (source.equals(song.charts.get(i).source)) return i;
+        }
+        return -1;
+    }
+
     /** 重建谱面列表与成绩记录。 */
     private void rebuild() {
         // The song may have been deleted or moved while this screen was covered.
@@ -78,9 +110,21 @@
         // The artist suffix is added only when an artist is present and not empty.
         String artist = song.artist != null && !song.artist.isEmpty() ? "  -  " + song.artist : "";
         songTitle.setText(song.title + artist + "    " + getString(R.string.charts_count, song.charts.size()));
-        // A chart removed elsewhere can leave selected past the end, so the selection is cleared
-        // instead of indexing out of range.
-        if (selected >= song.charts.size()) selected = -1;
+        // The selection is found again by source, since the editor may have removed or reordered
+        // charts. A chart that is gone clears it instead of leaving the index on whatever chart now
+        // sits there. Without a source only the index is kept, cleared when it is past the end.
+        if (selectedSource != null) {
+            selected = indexOfSource(selectedSource);
+            if (selected < 0) selectedSource = null;
+        } else if (selected >= song.charts.size()) {
+            selected = -1;
+        }
+        // A song with a single chart has nothing to choose between, so that chart is selected
+        // when nothing else is.
+        if (selected < 0 && song.charts.size() == 1) {
+            selected = 0;
+            selectedSource = song.charts.get(0).source;
+        }
         float d = getResources().getDisplayMetrics().density;
         // Old rows are cleared first, because rebuild runs on each resume and each tap.
         chartList.removeAllViews();
@@ -103,9 +147,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.setMargins(0, 0, 0, (int) (6 * d));
             row.setLayoutParams(lp);
-            // A tap rebuilds the whole list, which moves the highlight and refreshes the practice
-            // button and history.
-            row.setOnClickListener(v -> { selected = idx; rebuild(); });
+            // A tap records the chart's source with its index and rebuilds the whole list, which
+            // moves the highlight and refreshes the practice button and history.
+            row.setOnClickListener(v -> { selected = idx; selectedSource = c.source; rebuild(); });
             // A long press opens the editor on this row's index, whatever is currently selected.
             row.setOnLongClickListener(v -> {
                 Intent e = new Intent(this, ChartEditorActivity.class);
